The test base turns on paused frames, real view animations and the sound setting before every test, but never puts them back afterwards. These are process-wide switches, so test classes that don't extend the base and run later in the same JVM inherit a non-default environment and posted feed entries.

In przygotuj the base calls ShadowChoreographer.setPaused(true) and ShadowView.setUseRealViewAnimations(true), forces ZarzadcaDzwiekow.setCzyDzwiekWlaczony(true) and clears AsyncFacebookRunner.FEED. All of these are static. Nothing restores them once a test ends. For subclasses like ZartyTest or UdostepnianieTest this is harmless, because the next przygotuj sets them again. A test class that does not extend the base, run after one that does, is a different story. It would start with frames paused, so its frame work would wait for the clock instead of running when posted. It would also get real view animations where Robolectric normally skips them, and would see whatever feed entries the last base test posted. Robolectric's own resetters probably do not return these two switches to their defaults. The order test classes run in is not fixed, so the result depends on it.

The fix is an @After method in the base that undoes what the @Before method turned on. Frames go back to unpaused and view animations back to false, which are Robolectric's defaults. The sound flag goes back on and the feed is cleared again. Resetting only in @Before, as now, cannot help classes outside the hierarchy, and asking each of them to reset would spread the knowledge of these switches around. Restoring the defaults here keeps that knowledge in one place.

I leave the menu and zarty controllers alone. Tests pause and resume them on their own, and an activity a test has already destroyed might fail if destroyed a second time. The new method only touches static switches, so it behaves the same whatever state a test leaves its activities in. It needs org.junit.After imported next to Before.

Take a base test followed by a plain Robolectric test that posts a Choreographer frame callback. Today the callback waits, because setPaused(true) is still in force. With the new method, setPaused(false) has run by then, so the callback fires as Robolectric normally fires it. A base test that muted sound today leaves the sound muted for the next non-base class. Afterwards that class finds it on.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,19 @@
 		ZarzadcaDzwiekow.setCzyDzwiekWlaczony(true);
 		// FEED keeps posted entries between tests in the same JVM, and clearing it lets each test
 		// count posts from zero.
+		AsyncFacebookRunner.FEED.clear();
+	}
+
+	@After
+	public void posprzataj()
+	{
+		// The frame and animation switches are static in Robolectric, so without this they stay on
+		// for test classes that do not extend this base and run later in the same JVM.
+		ShadowChoreographer.setPaused(false);
+		ShadowView.setUseRealViewAnimations(false);
+		// A test that muted the sound would otherwise leave it muted for such classes too.
+		ZarzadcaDzwiekow.setCzyDzwiekWlaczony(true);
+		// Entries posted by this test are dropped so that no later test counts them.
 		AsyncFacebookRunner.FEED.clear();
 	}
 
